WorkItemDetail holds comments together with their paging state, but offers no way to join a later page to an item already loaded. Callers must combine the lists and paging values themselves. Let an item take in a further page, keeping earlier comments and never resetting its position after the last page.

The class keeps hasmore and offset beside comlist, so it is clearly meant to be read page by page. Yet the only thing it offers for changing the comments as a whole is setComlist, which swaps the list. Paging correctly takes three steps that belong together: extend the list, take over hasmore, move offset. Leaving them to each caller makes it easy to miss one, and then the same page is requested again or earlier comments disappear.

I add one method, addCommentPage, that takes another WorkItemDetail. WorkOperationRunner already builds such an object from a JSON response, so a parsed page can probably be handed over directly, though whether the comment request goes through that path still has to be checked. I append to the existing list instead of building a new one, because a screen may hold a reference to it. If comlist is null, as it is after the empty constructor, a new list is created, so the page's own list is not shared. The comment on that constructor says setComlist is the only way out, so it has to change too.

The delicate part is offset. Its default is "0", so a last page that arrives without one would send the item back to the start if I copied the value blindly. I therefore take the page's offset only when its hasmore is true. comSum stays as it is, since a page without a total would otherwise overwrite it.

Take an item with comments A and B, hasmore true and offset "2", and a page with C, hasmore false and offset "0". Today, passing the page's list to setComlist leaves only C, with hasmore still true and offset still "2". With the new method the item holds A, B, C, hasmore is false and offset stays "2". If the page instead says true and "3", offset becomes "3". A test should pin down both cases, plus an item whose comlist starts as null.

@@ -43,11 +43,14 @@
 	
 	// 评论需要的参数
 	private Boolean hasmore = false;
+	/**
+	 * Where the next page of comments starts; only meaningful while hasmore is true.
+	 */
 	private String offset = "0";
 
 	/**
 	 * Leaves comlist null, while the JSON constructor always sets it to a list, so callers of this
-	 * form must call setComlist before reading comments.
+	 * form must call setComlist or addCommentPage before reading comments.
 	 */
 	public WorkItemDetail() {
 	}
@@ -239,6 +242,23 @@
 	public void setComlist(List<WorkCommentItem> comlist) {
 		this.comlist = comlist;
 	}
+	/**
+	 * Adds the comments of a later page behind those already held and takes over its paging state.
+	 * comSum and all other details keep their values.
+	 */
+	public void addCommentPage(WorkItemDetail page) {
+		if (comlist == null) {
+			comlist = new ArrayList<WorkCommentItem>();
+		}
+		if (page.comlist != null) {
+			comlist.addAll(page.comlist);
+		}
+		hasmore = page.hasmore;
+		// A last page without an offset holds the default "0", which must not reset ours.
+		if (hasmore) {
+			offset = page.offset;
+		}
+	}
 	public String getCourseId() {
 		return CourseId;
 	}
